The JSON-to-form flattener can only write array elements by repeating the bare key (c=2, c=3). Servers that parse bracketed form keys usually expect c[]=2 or c[0]=2. With the bare form they keep only the last value. Arrays of objects also lose which fields belong to which element, because items[id]=5 and items[id]=6 cannot be told apart. Callers should be able to choose how array elements are keyed: repeated key, empty brackets, or an index. Today's output must remain the default, so existing requests are unchanged.

Today flattenArray hands the array's own prefix straight down to every element. A scalar element becomes addParam(prefix, val.toString()). An object element is passed to flattenObject with that same prefix, and a nested array is passed to flattenArray with it. So {"a":{"b":1},"c":[2,3]} yields a[b]=1, c=2, c=3, exactly as the header comment promises. There is no knob at all. The class has one field, the params list, and the only way to turn a JSONObject into pairs is the single-argument constructor.

That output is fine for a server that collects repeated plain names into a list. It is weak for the bracket convention the rest of the flattening already uses. Nested objects become a[b], so whoever reads these pairs probably parses bracketed names. Under that reading, c=2 followed by c=3 is just the same scalar written twice, and the last one wins. The worse case is an array of objects. For {"items":[{"id":5,"n":"x"},{"id":6}]} the present code emits items[id]=5, items[n]=x, items[id]=6. Nothing in those three names says that the first two belong together and the third is a new element. The grouping is simply gone.

What I want is an option on how array elements are keyed, chosen when the object is flattened. There are three reasonable styles. REPEAT is today's behaviour. BRACKETS appends [] to the prefix, so c[]=2, c[]=3. INDEXED appends the position, so c[0]=2, c[1]=3 and items[0][id]=5, items[0][n]=x, items[1][id]=6. A small public enum nested in the class, ArrayStyle, names these. Callers have to refer to it, so it needs to be public. A field arrayStyle holds the choice and starts at REPEAT.

I could have used a boolean for "index arrays or not". But the empty-bracket form is its own common convention and a boolean cannot express it. An enum also leaves room without adding more constructors later. I also considered a setter that callers invoke before flattening. The flattening runs inside the constructor, so a setter called afterwards would come too late. The style therefore has to be a constructor argument. The existing JsonParams(JSONObject) becomes a one-line delegation to the new JsonParams(JSONObject, ArrayStyle) with REPEAT. Its behaviour stays byte for byte the same, including swallowing a JSONException and keeping the pairs added before it. That comment moves into the two-argument constructor along with the try block it describes. A null style is treated as "keep the default" rather than failing later inside the switch.

The key computation goes into a small private helper, elementKey(prefix, index). flattenArray calls it once per element and then uses the result in all three branches: object, nested array and scalar. Keeping it in one place means the three branches cannot drift apart. The default branch of the switch returns the prefix unchanged, which is exactly the old path. The prefix reaching flattenArray is never null, because arrays are only ever reached through flattenObject under some key. So string concatenation with brackets is safe there.

The no-argument constructor used by ServerApi, which only calls addParam for access_token, lang and osType, never touches arrays. It keeps the REPEAT default through the field initialiser, so its pairs are unaffected. addParam and getParams do not change, and the list is still returned directly. The header comment and the javadoc on flattenArray currently state that elements always share the array's prefix. They have to be rewritten to describe the three styles, otherwise they would become false.

Edge cases follow from the recursion. Nested arrays compose naturally: {"m":[[1,2],[3]]} gives m=1, m=2, m=3 under REPEAT, m[][]=1, m[][]=2, m[][]=3 under BRACKETS, and m[0][0]=1, m[0][1]=2, m[1][0]=3 under INDEXED. An empty array still produces no pairs in any style, because the loop body never runs. With BRACKETS, an array of objects gives items[][id]=5, items[][n]=x, items[][id]=6. That keeps the array-ness but still does not group fields by element, which is inherent to that convention. The javadoc says so implicitly by listing prefix[][key], and INDEXED is the choice for arrays of objects. Indices are the loop counter i, so they start at 0 and run to len - 1.

Order is unchanged in every style. Array elements are still visited from 0 upward, and object keys still follow JSONObject.keys(). So the only difference between styles is the names, never the values or the sequence. JSON null elements still go through toString() as before, since I am not touching scalar handling.

A test should pin down that the single-argument constructor and ArrayStyle.REPEAT both give a[b]=1, c=2, c=3 for the header example. BRACKETS should give c[]=2, c[]=3 and INDEXED c[0]=2, c[1]=3 for the same input. For the items example, INDEXED should give items[0][id]=5, items[0][n]=x, items[1][id]=6. Because key order inside a JSONObject is not guaranteed, the test should compare those pairs as a set per element rather than by exact position. The nested-array case above and a null style falling back to REPEAT are worth a check each.

@@ -1,8 +1,10 @@
 /*
  * Flattens a JSONObject into form-style name/value pairs with bracketed keys:
- * {"a":{"b":1},"c":[2,3]} yields a[b]=1, c=2 and c=3. Nested objects extend the prefix with [key],
- * arrays repeat their own prefix for each element without an index, and scalars become pairs
- * through toString(). Extra pairs can be appended with addParam.
+ * {"a":{"b":1},"c":[2,3]} yields a[b]=1, c=2 and c=3. Nested objects extend the prefix with [key]
+ * and scalars become pairs through toString(). How array elements are keyed depends on the
+ * ArrayStyle: REPEAT (the default) repeats the array's own prefix for each element (c=2, c=3),
+ * BRACKETS appends [] (c[]=2, c[]=3) and INDEXED appends the position (c[0]=2, c[1]=3).
+ * Extra pairs can be appended with addParam.
  */
 package com.obsavel.videoeditor.net;
 
@@ -19,6 +21,20 @@
     
     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
+    /**
+     * How keys are built for the elements of a JSON array.
+     */
+    public enum ArrayStyle {
+        /** Every element reuses the array's prefix: c=2, c=3. */
+        REPEAT,
+        /** Every element gets an empty bracket pair: c[]=2, c[]=3. */
+        BRACKETS,
+        /** Every element gets its position in brackets: c[0]=2, c[1]=3. */
+        INDEXED
+    }
+
+    private ArrayStyle arrayStyle = ArrayStyle.REPEAT;
+
     // 无参数构造函数
     public JsonParams () {
 
@@ -26,6 +42,14 @@
 
     // 有参数构造函数，接受JSONObject
     public JsonParams (JSONObject obj) {
+        this(obj, ArrayStyle.REPEAT);
+    }
+
+    // 有参数构造函数，接受JSONObject和数组元素键的样式；style为null时使用REPEAT
+    public JsonParams (JSONObject obj, ArrayStyle style) {
+        if (style != null) {
+            arrayStyle = style;
+        }
         // A JSONException stops flattening without any report; pairs added before it stay in the
         // list.
         try {
@@ -36,19 +60,36 @@
     }
 
     /**
-     * Elements share the array's prefix, so an object inside an array gives prefix[key] pairs.
+     * Elements are keyed according to arrayStyle. With REPEAT they share the array's prefix, so
+     * an object inside an array gives prefix[key] pairs; BRACKETS gives prefix[][key] and
+     * INDEXED gives prefix[i][key].
      */
     private void flattenArray(JSONArray arr, String prefix) throws JSONException {
         int len = arr.length();
         for (int i = 0; i < len; i++) {
             Object val = arr.get(i);
+            String elementKey = elementKey(prefix, i);
             if (val instanceof JSONObject) {
-                flattenObject((JSONObject)val, prefix);
+                flattenObject((JSONObject)val, elementKey);
             } else if (val instanceof JSONArray) {
-                flattenArray((JSONArray)val, prefix);
+                flattenArray((JSONArray)val, elementKey);
             } else {
-                addParam(prefix, val.toString());
+                addParam(elementKey, val.toString());
             }
+        }
+    }
+
+    /**
+     * Builds the key for the element at index in an array whose own key is prefix.
+     */
+    private String elementKey(String prefix, int index) {
+        switch (arrayStyle) {
+            case BRACKETS:
+                return prefix + "[]";
+            case INDEXED:
+                return prefix + "[" + index + "]";
+            default:
+                return prefix;
         }
     }
 
